A KeptStream keeps every item it has carried until someone clears it. When items have no shared key, as with trades, a long session makes the kept set grow without end, and each new observer must first work through all of it. Let the creator of a stream cap how many items it keeps, favouring the most recent. Streams created without a cap must behave as they do today.

In `emit`, each item is stored in `kept` under `key(item)`, after any entry with the same key is taken out. That bounds the map only when keys repeat. The default key function is `{ Any() }`, which gives a fresh object each time, so `kept.remove(k)` never finds anything and every item adds an entry. Only `clear()` empties the map. LiveOrderHelper creates its trades as `KeptStream<TradeList>()`, so that stream accumulates everything it receives, and the class comment says an observer gets the kept items before anything new.

The natural place for a cap is the constructor, next to the key, because both decide what is kept. The order of parameters matters. A `limit` placed after `key` would break callers that pass the key as a trailing lambda, and a defaulted `limit` placed before it would break callers that pass the lambda inside the parentheses. I therefore make `limit` a required first parameter of the primary constructor and add a secondary constructor with the old parameter list, which passes `Int.MAX_VALUE`. `KeptStream<TradeList>()` and both ways of passing a key then resolve to the secondary constructor, and in practice nothing is ever dropped from those streams. Asking callers to invoke `clear()` from time to time would be a poor substitute, since it throws away the recent items along with the old ones.

For eviction, the existing code already provides the right order. `kept` is a `LinkedHashMap`, and `emit` removes a key before storing it again, so an updated item moves to the end and the first entry is always the one emitted longest ago. One call to `emit` adds at most one entry, so dropping a single entry when `kept.size > limit` is enough. This happens inside the same `synchronized(kept)` block, before `items.onNext(item)`, so live observers still receive every item and only the kept set is trimmed.

Take a limit of 2 and three items A, B and C without a key. Today all three stay in `kept`; with the limit, C pushes out A, and B and C remain. With keys, suppose items arrive for keys 1, 2, 1 and 3. The second item for key 1 replaces the first, so the size stays at 2 and nothing is dropped, but key 1 is now newer than key 2. The item for key 3 then drops key 2. A limit of 0 or below would make a stream that keeps nothing, which contradicts its purpose, so the constructor rejects it with `require`.

Tests should pin down both sequences above, the rejection of 0, and that a stream built without a limit still replays everything. One more case is worth having: an observer subscribed from the start of a stream with a limit of 1 should still see every item. The helpers that create streams keep their present behaviour until someone chooses a limit for them, and a sensible number for trades is a separate decision.

@@ -163,9 +163,18 @@
 /**
  * A feed stream that keeps what it carried: an observer gets the kept items first, then each new
  * one. An item whose key is kept replaces the kept one (each item has its own key unless one is
- * given); clear() drops them.
+ * given). At most limit items are kept: one more drops the item that was emitted longest ago,
+ * which observers already subscribed still get. clear() drops them all.
  */
-class KeptStream<T : Any>(private val key: (T) -> Any = { Any() }) {
+class KeptStream<T : Any>(private val limit: Int, private val key: (T) -> Any = { Any() }) {
+
+    /** A stream without a limit: it keeps its items until clear(). */
+    constructor(key: (T) -> Any = { Any() }) : this(Int.MAX_VALUE, key)
+
+    init {
+        require(limit > 0) { "The limit of a kept stream must be above 0, not " + limit }
+    }
+
     private val kept = LinkedHashMap<Any, T>()
     private val items = PublishSubject.create<T>()
 
@@ -174,6 +183,12 @@
             val k = key(item)
             kept.remove(k)
             kept[k] = item
+            // A replaced item moves to the end, so the first one is always the oldest.
+            if (kept.size > limit) {
+                val oldest = kept.keys.iterator()
+                oldest.next()
+                oldest.remove()
+            }
             items.onNext(item)
         }
     }
